On the add-network screen, an error message under the SSID or password field stays up while the user is correcting that field, and only another save attempt can take it down. Someone who has just filled in a missing SSID still reads that it is required, which makes the form look as if it ignored them. A field's message should go away as soon as its text changes. The password message should also go away when the open security item is chosen, since no password applies then. What counts as valid on save must stay the same.

The screen validates only on save: a right-menu click runs saveNetwork, and checkData marks the fields it rejects. In bindControl the only listener is the one on the spinner. The two text fields are looked up and left alone, so nothing reacts when their content changes, and a message put up by one save attempt lasts until a later one revisits it.

The early return in checkData makes this worse for the password. An SSID failure returns at once, so the password message is only reconsidered when the SSID is valid. If a password has been rejected and the user then empties the SSID, fixes the password and saves, the SSID gets its required message while the old password complaint stays up, although it refers to text that is gone.

The spinner has a similar gap. Selecting position 0 hides _passwordLayout but does nothing to _passwordError. If the message view lies outside that row, it remains on screen without its field; if it lies inside, it comes back with the row when a secured item is picked again. Which of the two applies depends on the layout resource and still has to be checked, but setting the message to GONE explicitly in that branch is right in both cases. I leave the other branch alone, because moving between secured items does not by itself make a rejected password acceptable.

For the text fields I want a small TextWatcher that holds the error TextView it is responsible for and hides it in afterTextChanged. One class serves both fields, each with its own instance, so typing an SSID never touches the password message and the reverse. The other two callbacks have no work to do and carry the same "Do nothing" comment that onNothingSelected has. GONE is the value the spinner listener already uses for the password row, so hiding a message this way fits the screen.

The alternative is to run the validation again on every keystroke and keep the message until the text passes. I decide against it. checkData treats the two fields as one sequence with an early return, so calling it while someone types a password could raise a complaint about the SSID. Splitting it into separate checks would be a larger change for a modest gain, and it would nag people halfway through a word. Hiding only says that the old verdict no longer covers the current text; the next save gives a new one.

Take an empty SSID. Saving shows the required message. The user types "Home"; today the message is still there after the last letter, whereas with the watcher it disappears at the "H". If the user then deletes all four letters, no message returns until the next save, which reports the empty field again. For the second case, a password is rejected with item 1 selected and the user switches to item 0 and back to 1. Today the message keeps whatever visibility it had throughout; afterwards it is hidden at item 0 and stays hidden on return, until a save judges the password again.

Order matters in bindControl: each watcher takes its error view as a constructor argument, so it has to be created after that view has been looked up. Text that the platform restores after a recreation also fires the watcher, which is harmless, since all it can do is hide a message. ApStationMainActivity opens this screen with a plain Intent, and nothing about that changes. The comment in checkData about when the password message is updated should now speak only of that check, and the class description should mention the new behaviour.

A test should save with an empty SSID, see the message, type one character and find the view GONE, then do the same for a rejected password. It should also confirm that typing in one field leaves the other field's message visible, that choosing item 0 hides the password message while a switch between secured items does not, and that saving a still invalid value brings the message back.

@@ -4,13 +4,16 @@
  * password row only for a non-zero security item. A right-menu click runs saveNetwork: checkData
  * validates the fields and marks errors, then an InternetWifiInfo built from the inputs is sent as
  * a modify if ApStationBiz already has it, or as an add otherwise, and the screen returns to
- * ApStationMainActivity and closes. A touch-down hides the soft keyboard.
+ * ApStationMainActivity and closes. Changing the text of a field hides that field's error, and
+ * choosing security item 0 hides the password error. A touch-down hides the soft keyboard.
  */
 package com.talletia.android.ztelink.activity.apstation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +96,8 @@
                 // Item 0 is treated as the open option here and in checkData, which also skips the
                 // password check for it; reordering the spinner entries would break both.
                 _passwordLayout.setVisibility(View.GONE);
+                // No password applies to this item, so an earlier complaint about it is obsolete.
+                _passwordError.setVisibility(View.GONE);
             }
             else
             {
@@ -104,6 +109,37 @@
         public void onNothingSelected(AdapterView<?> parent)
         {
             // Do nothing
+        }
+    }
+
+    /**
+     * Hides the error of a field once its text changes. The next save validates the field again.
+     */
+    private class ErrorHidingWatcher implements TextWatcher
+    {
+        private final TextView _error;
+
+        ErrorHidingWatcher(TextView error)
+        {
+            _error = error;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            _error.setVisibility(View.GONE);
         }
     }
 
@@ -111,6 +147,7 @@
     {
         _ssid = (EditText) findViewById(R.id.editText_add_ssid);
         _ssidError = (TextView) findViewById(R.id.textView_apstation_ssid_error);
+        _ssid.addTextChangedListener(new ErrorHidingWatcher(_ssidError));
 
         _security = (Spinner) findViewById(R.id.spinner_apstation_security);
         _security.setOnItemSelectedListener(new AuthSelectedListener());
@@ -118,6 +155,7 @@
         _password = (EditText) findViewById(R.id.editText_add_password);
         _passwordLayout = (LinearLayout) findViewById(R.id.layout_apstation_password);
         _passwordError = (TextView) findViewById(R.id.textView_apstation_password_error);
+        _password.addTextChangedListener(new ErrorHidingWatcher(_passwordError));
     }
 
     @Override
@@ -180,8 +218,9 @@
 
     private boolean checkData()
     {
-        // SSID failures return false at once, so the password error is only updated when the SSID
-        // is valid; an empty SSID shows the required message before the validity check runs.
+        // SSID failures return false at once, so this check only updates the password error when
+        // the SSID is valid; an empty SSID shows the required message before the validity check
+        // runs.
         boolean ret = true;
 
         // check ssid
